The reused-row check for pending contact requests only covers one direction: a row first bound to Bob and rebound to Carla, then ignored. Nothing covers the accept button on a reused row. Neither case checks that the phone's contacts agree with the hub after the next contacts sync. Both directions should be covered, and each should check that the answer reaches the phone for the right contact only.

The test aReusedPendingRowAnswersForItsNewContact gets the two pending requests. It asks the adapter for Carla's row at position 1, passing Bob's row view as the view to reuse, and taps that row's ignore button. It then waits until either request on the hub is no longer pending and asserts that att3 is ignored and att2 is still pending. This covers a listener bound to a stale contact, but only for the ignore button and only in one direction. A row that keeps Carla's accept handler after being rebound to Bob would pass today. The test also stops at the hub. It never checks that a later contacts sync leaves the phone's Contact rows agreeing, and that is what the list shows afterwards.

I want a mirror case. It takes Carla's row view, rebinds it to position 0, checks that the name now reads Bob Baker, and taps accept. The hub should then hold att2 accepted and att3 still pending. Position 0 is Bob because pendingRequests waits for exactly "[Bob Baker, Carla Dias]", and the existing test already treats index 1 as Carla, so there is no header row in front. I could fold both directions into one parameterised test, but the file writes each scenario as its own named test with a sentence of javadoc, so a second test method fits better.

Both tests need the same waiting. First they wait for the hub to hold the first answer, whichever request it hits, because waiting on the expected one alone would hide a wrong answer until the timeout. Then they run contacts syncs until the phone shows the expected status for the answered contact. pendingRequestsAreAcceptedAndIgnored already uses syncContactsUntil for the phone side, so I reuse it. I move the existing "either is no longer pending" condition into a small instance helper that takes the answered oid and the expected answer. It has to be an instance method because hubStatus is one. syncContactsUntil gives up silently after its attempts, so the assertions that follow still do the checking.

Take the ignore case. After the helper runs, the hub asserts stay exactly as they are, and the phone is then asserted to hold "ignored" for att3 and "pending" for att2. For the new accept case I expect "accepted" for att2 and "pending" for att3, on both the hub and the phone. Suppose the rebound row still carried Carla's handler. Today's lines could never notice this, since they only click ignore. The new test would see att3 leave pending first and fail on the att2 assertion instead of timing out.

No existing check gets looser. The hub condition, its wait and both hub assertions in the current test are unchanged and only sit behind the helper now, with the phone assertions added after them. The existing javadoc still holds. The new test gets its own javadoc naming the opposite direction.

@@ -381,6 +381,15 @@
         return pending;
     }
 
+    /**
+     * Waits until Ann's first answer to the two requests reaches the hub (whichever request it answers), then
+     * runs contacts syncs until the phone holds that answer for the contact.
+     */
+    private void awaitAnswer(String oid, String answer) throws Exception {
+        OpenedEvent.await(() -> !"pending".equals(hubStatus("user-ann", EVENT + "-att2")) || !"pending".equals(hubStatus("user-ann", EVENT + "-att3")));
+        syncContactsUntil(() -> answer.equals(status(oid)));
+    }
+
     /** Two pending requests; Ann accepts one and ignores the other; the hub and the next contacts sync agree. */
     @Test
     public void pendingRequestsAreAcceptedAndIgnored() throws Exception {
@@ -416,9 +425,26 @@
         View carla = pending.getAdapter().getView(1, row(pending, "Bob Baker"), pending);
         assertEquals("Carla Dias", text(carla, R.id.cc_my_contact_contact_name));
         carla.findViewById(R.id.cc_my_contact_pending_contact_ignore_button).performClick();
-        OpenedEvent.await(() -> !"pending".equals(hubStatus("user-ann", EVENT + "-att2")) || !"pending".equals(hubStatus("user-ann", EVENT + "-att3")));
+        awaitAnswer(EVENT + "-att3", "ignored");
         assertEquals("ignored", hubStatus("user-ann", EVENT + "-att3"));
         assertEquals("pending", hubStatus("user-ann", EVENT + "-att2"));
+        // the next contacts sync agrees: only Carla's request is answered on the phone
+        assertEquals("ignored", status(EVENT + "-att3"));
+        assertEquals("pending", status(EVENT + "-att2"));
+    }
+
+    /** The other way round: Carla's pending row reused for Bob's request accepts Bob, not Carla. */
+    @Test
+    public void aReusedPendingRowAcceptsForItsNewContact() throws Exception {
+        ListView pending = pendingRequests();
+        View bob = pending.getAdapter().getView(0, row(pending, "Carla Dias"), pending);
+        assertEquals("Bob Baker", text(bob, R.id.cc_my_contact_contact_name));
+        bob.findViewById(R.id.cc_my_contact_pending_contact_accept_button).performClick();
+        awaitAnswer(EVENT + "-att2", "accepted");
+        assertEquals("accepted", hubStatus("user-ann", EVENT + "-att2"));
+        assertEquals("pending", hubStatus("user-ann", EVENT + "-att3"));
+        assertEquals("accepted", status(EVENT + "-att2"));
+        assertEquals("pending", status(EVENT + "-att3"));
     }
 
     /** One tap opens the attendees' and the contacts' search box; it stays open while its query filters the list. */
